When the breed picker switches between dogs and cats, the old kind's breeds stay in the list until the server answers. A breed of the wrong kind can still be tapped and sent back for the order. Several requests can also be pending at once, after a quick switch or while the first load is still running. They all share one response handler, so whichever answer arrives last fills the list, even if it belongs to a kind the user has since left. The first answer also closes the progress dialog while another request is still open. The list should only ever show breeds of the selected kind, taken from the latest request. While that request is pending, nothing should be pickable.

Today loadPets marks the two kind buttons, shows the progress dialog and calls CommUtil.getPetKindList with petHandler. petHandler is a single handler stored in a field and reused for every request, whether it comes from the first load, a kind switch or the refresh button in the empty view. Its onSuccess closes the dialog, clears allPets, parses the "hot" and "all" arrays, sorts and refilters. Its onFailure closes the dialog, clears allPets and shows the empty view. Nothing ties an answer to the request that caused it.

That gap causes two problems. The first is the window between sending a request and getting its answer. allPets is cleared only inside the handler, so until the answer arrives the list keeps whatever the previous kind loaded. The button states already say "cat" while the rows are still dogs. The item click listener reads shownPets at the clicked position and returns petid, petname and petimg with RESULT_OK, so a dog breed can be handed back for an order whose kind was just switched to cat.

The second problem is answers arriving out of order. Say the screen opens on dogs and the user taps the cat button before the dog list comes back. Both requests are now pending and both will run petHandler. If the cat answer arrives first, the cats are shown and the dialog closes. Then the dog answer arrives, clears allPets, fills it with dogs and refilters. The result is a dog list under a selected cat button, with no further request to correct it. Even in the right order, the first answer closes the dialog while the second request is still open.

I want each request to carry an identity, so that only the latest one may touch allPets, the dialog and the list. I'll add a request counter, requestSeq, which loadPets increments before sending. A small factory method, newPetHandler(seq), will create a fresh handler for each request that remembers the number it was created with. In both onSuccess and onFailure, the handler compares its number with requestSeq and returns at once if they differ. Any answer to a request that has been overtaken is then ignored, whatever order the network delivers them in.

There are other ways to do this. One is to keep the shared handler and have it compare a kind field in the parsed rows (addPets reads petKind from each row) against the current petKind. But that fails when the same kind is asked for twice, for example via refresh. It also relies on the server filling that field, and it would still let an older answer close the dialog. Another is to cancel the previous HTTP call. That depends on what CommUtil exposes and what the network library offers for cancelling, which I would still have to check. Checking a sequence number is purely local and covers every way a new request starts.

For the waiting window, loadPets will also clear allPets and refilter right away. A loading flag will be true from sending until the latest answer arrives. With allPets empty, filter leaves shownPets empty, so no row can be clicked and the click listener cannot return a breed of the wrong kind. The loading flag matters for the empty view. Without it, filter would show the empty view with "没有找到该品种" during every load. That message would be wrong, and its refresh button would invite yet another request. So filter will show the empty view only when nothing matches and no request is pending. The list itself is still hidden whenever it has no rows.

Only the latest handler clears the flag, right before it closes the dialog. It does this in both onSuccess and onFailure, before the final filter call, so that filter sees loading as false and can decide on the empty view correctly. A stale handler returns without closing the dialog. This is deliberate: the dialog was shown again for the newer request, and that request's own answer will close it.

Take the example. The screen opens with petKind 1, and requestSeq becomes 1. The user taps cat, so petKind becomes 2 and requestSeq becomes 2. The list is emptied, the dog rows are gone and the empty view stays hidden. The cat answer arrives for handler 2. It matches, so the dialog closes and the cats are shown. The dog answer then arrives for handler 1. It does not match and is dropped, and the cat list stays. If the answers come in the other order, the dog answer is dropped first and the cat answer fills the list as before. In both orders the screen ends on cats, where today it can end on dogs.

The plain case with a single request behaves as it does now. The number matches, the dialog closes, allPets is rebuilt, sorted and filtered with the current search text. An error answer or a failure shows the empty view with its refresh button. Refresh calls loadPets, which increments the counter again. An answer from before the failure can therefore no longer slip in behind the refresh.

The search box keeps working while a request is pending. Typing runs filter over an allPets that is empty, so shownPets stays empty, the list stays hidden and the empty view stays hidden because loading is true. When the answer arrives, the handler filters with the trimmed search text as it does now. The result reflects whatever was typed during the load. Switching kind still clears the search text before reloading, according to the header comment, so a switch starts unfiltered as before. The filter that loadPets now calls itself reads the text after that clearing, so it sees an empty string.

The sidebar needs no change. With an empty adapter, getPositionForSection should probably return -1, and the listener already skips -1. The item click listener needs no guard either, because during loading the adapter is handed an empty copy and there is no row to tap. The first loadPets in onCreate also goes through the new path. The empty view starts hidden, as onCreate already arranges, and the first filter in loadPets hides the list; both stay hidden until the first answer.

One edge case remains. If the network library ever finished a request with neither onSuccess nor onFailure, loading would stay true, the empty view would never appear, and the dialog would never close. That is no worse than today, where the dialog would also stay open. Success or failure is probably always delivered here. The handler itself is private and only ever passed to CommUtil.getPetKindList, so replacing the field with a factory method affects nothing outside this class. The order screen starts this activity with an intent, and the Robolectric test builds it from that intent, so neither depends on the handler.

I also have to keep the comments true. The file header will say that loadPets empties the list and that only the latest answer is used. The filter doc comment will say that nothing is shown while a request is pending. The onFailure comment about the empty view stays accurate because loading is cleared first.

A test should pin down three things. First, after a kind switch and before any answer, the list has no rows and the empty view is hidden. Second, if the answer to an earlier request arrives after the answer to a later one, the later kind's breeds stay listed and the dialog is not closed by the stale answer. Third, a single normal answer still fills the list in sorted order, and a failed one still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows dog or cat breeds in a ListView with a letter sidebar and a search box, and returns the
- * tapped breed to the caller. loadPets marks the kind buttons and requests the list. petHandler
- * then rebuilds allPets from the "hot" and "all" arrays and sorts it. filter copies the matches
- * into shownPets and hands a copy to the adapter. Item clicks index shownPets, so it has to hold
- * the same rows the adapter was given. Switching kind clears the search text before reloading.
+ * tapped breed to the caller. loadPets marks the kind buttons, empties the list and requests the
+ * breeds of the current kind. Only the answer to the latest request is used: it rebuilds allPets
+ * from the "hot" and "all" arrays and sorts it, while answers to earlier requests are dropped.
+ * filter copies the matches into shownPets and hands a copy to the adapter. Item clicks index
+ * shownPets, so it has to hold the same rows the adapter was given. Switching kind clears the
+ * search text before reloading.
  */
 package com.weldevel.petworker;
 
@@ -56,6 +58,16 @@
      * Rows in the order the list shows them; a clicked position is looked up here.
      */
     private final ArrayList<SortModel> shownPets = new ArrayList<>();
+    /**
+     * Number of the latest breed request; an answer carrying another number belongs to a request
+     * made before a later kind switch or refresh and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its answer arrives. While set the list is empty and the
+     * empty view stays hidden, so nothing from the previous kind can be tapped.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,49 +140,74 @@
     private void loadPets() {
         binding.btChoosepetDog.setSelected(petKind == PET_KIND_DOG);
         binding.btChoosepetCat.setSelected(petKind == PET_KIND_CAT);
+        // A new number makes any answer still on its way for an earlier request stale.
+        requestSeq++;
+        loading = true;
+        // The breeds of the kind shown before go at once, so none of them can be picked while
+        // the new kind is loading.
+        allPets.clear();
+        filter(binding.cetChoosepetSearch.getText().toString().trim());
         mPDialog.showDialog();
-        CommUtil.getPetKindList(this, petKind, petHandler);
-    }
-
-    private final AsyncHttpResponseHandler petHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            mPDialog.closeDialog();
-            // Cleared before parsing, so an error answer shows the empty view instead of the
-            // previous kind's breeds.
-            allPets.clear();
-            try {
-                JSONObject object = new JSONObject(new String(responseBody));
-                // A zero code whose data is missing or null falls to the else branch and shows the
-                // server's msg.
-                if (object.getInt("code") == 0 && object.has("data") && !object.isNull("data")) {
-                    JSONObject data = object.getJSONObject("data");
-                    // Hot breeds are added first and get the section "热"; the "all" array follows.
-                    addPets(data.optJSONArray("hot"), true);
-                    addPets(data.optJSONArray("all"), false);
-                    // Sorted once here; filter walks allPets in order, so every filtered view
-                    // keeps this order.
-                    Collections.sort(allPets, new MeiTuanPinyinComparator());
-                } else {
-                    ToastUtil.showToastCenterShort(mContext, object.optString("msg"));
+        CommUtil.getPetKindList(this, petKind, newPetHandler(requestSeq));
+    }
+
+    /**
+     * Each request gets its own handler that remembers the request's number; only the handler of
+     * the latest request touches allPets, the dialog and the list.
+     */
+    private AsyncHttpResponseHandler newPetHandler(final int seq) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A later request is pending or done; its own answer closes the dialog.
+                if (seq != requestSeq) {
+                    return;
                 }
-            } catch (JSONException e) {
-                ToastUtil.showToastCenterShort(mContext, "数据异常");
-            }
-            // Runs on errors too, so the list and the empty view always reflect allPets with the
-            // current search text applied.
-            filter(binding.cetChoosepetSearch.getText().toString().trim());
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            mPDialog.closeDialog();
-            ToastUtil.showToastCenterShort(mContext, "请求失败，请检查网络");
-            allPets.clear();
-            // With allPets empty this shows the empty view, whose refresh button calls loadPets.
-            filter("");
-        }
-    };
+                loading = false;
+                mPDialog.closeDialog();
+                // Cleared before parsing, so an error answer shows the empty view instead of the
+                // previous kind's breeds.
+                allPets.clear();
+                try {
+                    JSONObject object = new JSONObject(new String(responseBody));
+                    // A zero code whose data is missing or null falls to the else branch and shows
+                    // the server's msg.
+                    if (object.getInt("code") == 0 && object.has("data") && !object.isNull("data")) {
+                        JSONObject data = object.getJSONObject("data");
+                        // Hot breeds are added first and get the section "热"; the "all" array
+                        // follows.
+                        addPets(data.optJSONArray("hot"), true);
+                        addPets(data.optJSONArray("all"), false);
+                        // Sorted once here; filter walks allPets in order, so every filtered view
+                        // keeps this order.
+                        Collections.sort(allPets, new MeiTuanPinyinComparator());
+                    } else {
+                        ToastUtil.showToastCenterShort(mContext, object.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    ToastUtil.showToastCenterShort(mContext, "数据异常");
+                }
+                // Runs on errors too, so the list and the empty view always reflect allPets with
+                // the current search text applied.
+                filter(binding.cetChoosepetSearch.getText().toString().trim());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed earlier request says nothing about the one now shown or pending.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                mPDialog.closeDialog();
+                ToastUtil.showToastCenterShort(mContext, "请求失败，请检查网络");
+                allPets.clear();
+                // With allPets empty this shows the empty view, whose refresh button calls
+                // loadPets.
+                filter("");
+            }
+        };
+    }
 
     /**
      * A missing array (optJSONArray gives null) adds nothing.
@@ -201,7 +238,10 @@
         }
     }
 
-    /** Shows the breeds whose name or pinyin contains the text (all of them for an empty text). */
+    /**
+     * Shows the breeds whose name or pinyin contains the text (all of them for an empty text).
+     * While a request is pending allPets is empty, so nothing is shown and the empty view waits.
+     */
     private void filter(String text) {
         shownPets.clear();
         for (SortModel model : allPets) {
@@ -217,7 +257,10 @@
         // list it was given.
         List<SortModel> rows = new ArrayList<>(shownPets);
         petAdapter.updateListView(rows);
-        binding.rlNull.getRoot().setVisibility(shownPets.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.lvChoosepetPets.setVisibility(shownPets.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = shownPets.isEmpty();
+        // While a request is pending an empty list means "not loaded yet", not "no such breed",
+        // so the empty view with its refresh button waits for the answer.
+        binding.rlNull.getRoot().setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        binding.lvChoosepetPets.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
